When changing the phone number goes wrong, the screen often fails to say why. An empty or unreadable reply to the change request leaves the user with no message at all. A refusal without a description shows a blank toast. A failed change request is always reported as a network error, even when the server's answer carries its own description. The registration check and the code request can also fail without any text to show. Every one of these failures should produce a readable message, preferring the server's own reason. Accepted changes must behave as they do now.

The weakest spot is handleChangeResult. Its whole body sits inside a check that the reply is not empty, so an empty reply falls straight through and the method returns having done nothing. A reply that is not JSON makes the JSONObject constructor throw, and both catch blocks only print the stack trace. In both cases the user has pressed the button, waited, and learns nothing. The existing comment even says that parse errors are only printed, with the button already re-enabled, so the screen simply looks as if the tap was lost.

The same method has a milder form of the problem when the reply is readable but not "0". It shows desc, which starts as an empty string and stays so if the field is missing. That gives a toast with no text. If the field is present but JSON null, get returns the JSON null object, whose toString is the word null, and that word ends up in front of the user.

The onFailure callback of the change request has the opposite fault: it says something, but not always the useful thing. It receives the response text and ignores it, logging the status code and sending 417795, which stands for a network error. If the server answers with an error status and a body such as {"result":"3","desc":"Number already in use"}, the one sentence that would help the user is thrown away, and the user is pointed at the connection instead.

The two other failure callbacks, for the registration check and for sending the code, pass their message on to a toast as it comes. Nothing there ensures the message has any content. An empty string probably shows as a blank toast, and what a null does depends on the toast helper. The remedy is the same as for a refusal without a description, so I want one rule for all of them: show the reason if there is one, otherwise show a fixed text.

That rule becomes a small method, failureText, which returns its argument unless it is null or empty and otherwise returns the log_in_net_error string. I make it return the text rather than show it, because the callbacks and the change reply use different toast calls today, and I have no reason to alter how each one displays. The string already exists as a resource. A more precise sentence for an unreadable reply would be nicer, but it would need a new resource in every language, and the network text is a fair description of a reply that did not arrive intact.

Reading the reply goes into a second method, readReplyField, which gives a field as text, or an empty string when the reply is empty or not JSON, or when the field is absent or null. isNull covers both the absent and the null case, so the stray word null disappears. It still uses get followed by toString, so a numeric 0 and a quoted "0" both read as "0", exactly as now. Parse errors are still printed for whoever reads the log. A rejected reply is parsed twice, once per field, which for a short reply is not worth a holder object.

With those two, handleChangeResult turns around: anything whose result is not "0" shows its description or the fallback and returns, and only "0" goes on to onChangeSuccess. Take the reply {"result":"3"}. Today tempResult is "3", desc is "", and showMessage receives an empty string. Afterwards the description reads as "", failureText swaps in the network text, and the user sees a sentence. Take a reply that is a bare HTML page: today a JSONException is printed and nothing appears, whereas afterwards the result reads as "", which is not "0", and the same fallback appears.

One detail of the present method needs care. Because onChangeSuccess is called inside the try block, the broad catch also swallows anything thrown while the new number is being applied locally. If I merely moved the call out, such an exception would escape and could bring the screen down. Showing a failure text there would be wrong too, since by then the server has answered "0" and the change is accepted. So I keep a try around that call alone, still only printing, with a comment that says why no failure is reported.

For onFailure I considered branching on the netError flag, but looking for a description in the response is sturdier. A dropped connection has no JSON body, and an exception message passed as the response fails to parse, so both read as an empty reason and take the existing 417795 route untouched. Only a real description takes the new route. I also do not forward the body as an ordinary 417793 result, because a failed request whose body happened to contain "0" could then be taken for a completed change.

When there is a reason, I show it from runOnUiThread instead of attaching it to 417795. Giving that message a payload would mean trusting whatever any other sender of the same code might attach. The price is that this path bypasses the handler, which is what normally enables btn_finish again, so the runnable enables the button itself before showing the text. Two comments have to follow: the one above onFailure, and the one in submit2 that credits only handleUiMessage with re-enabling the button.

For other code nothing moves. The screen is opened from the account binding status activity through an intent and from a test of the user edit flow, and neither can depend on these private methods. Rejections that carry a proper description show the same text as before when they arrive through onSuccess, and an accepted reply goes to the same onChangeSuccess.

A test should feed the change request an empty reply, a non-JSON reply, a refusal without desc and one with a null desc, and expect the network text each time. It should then fail the request with a body holding a description and expect that description plus an enabled btn_finish, and fail it with no body and expect the network text. Failing the registration check and the code request with null and empty messages should give the fallback, and a "0" reply should still complete the change.

@@ -233,7 +233,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showToast(message);
+                                showToast(failureText(message));
                             }
                         });
                     }
@@ -321,7 +321,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showText(activity, message);
+                                ToastUtils.showText(activity, failureText(message));
                             }
                         });
                     }
@@ -447,7 +447,7 @@
             } else {
                 bindSubmitting = true;
                 // Blocks repeat taps while the request is in flight; handleUiMessage re-enables it
-                // on the next message.
+                // on the next message, and onFailure does so when the server gave a reason.
                 btn_finish.setEnabled(false);
                 changePhoneNumber();
             }
@@ -471,39 +471,39 @@
                 uiHandler.obtainMessage(417793, response).sendToTarget();
             }
 
-            // Logs and posts a network error message, which re-enables btn_finish.
+            // Logs, then shows the reason found in the response. Without one it posts a network
+            // error message. Both ways re-enable btn_finish.
             @Override
             protected void onFailure(int statusCode, boolean netError, String response) {
                 Logger.debug("change Phone", "failed=" + statusCode);
-                uiHandler.sendEmptyMessage(417795);
+                final String reason = readReplyField(response, "desc");
+                if (TextUtils.isEmpty(reason)) {
+                    uiHandler.sendEmptyMessage(417795);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            btn_finish.setEnabled(true);
+                            showMessage(reason);
+                        }
+                    });
+                }
             }
         });
     }
 
     private void handleChangeResult(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            String tempResult = "";
-            String desc = "";
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.has("result")) {
-                    tempResult = jsonObject.get("result").toString();
-                }
-                if (jsonObject.has("desc")) {
-                    desc = jsonObject.get("desc").toString();
-                }
-                // "0" completes the change; any other result shows desc, which is "" when absent.
-                // Parse errors are only printed, with the button already re-enabled.
-                if ("0".equals(tempResult)) {
-                    onChangeSuccess();
-                } else {
-                    showMessage(desc);
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // "0" completes the change. Any other reply, including an empty or unreadable one, shows
+        // its desc or the fallback text, with the button already re-enabled.
+        if (!"0".equals(readReplyField(result, "result"))) {
+            showMessage(failureText(readReplyField(result, "desc")));
+            return;
+        }
+        try {
+            onChangeSuccess();
+        } catch (Exception e) {
+            // The server has already accepted the number, so no failure is shown here.
+            e.printStackTrace();
         }
     }
 
@@ -516,6 +516,30 @@
         finish();
     }
 
+    /**
+     * Reads one field of a JSON reply as text. Returns "" when the reply is empty or not JSON, or
+     * when the field is absent or null.
+     */
+    private String readReplyField(String reply, String name) {
+        if (TextUtils.isEmpty(reply)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            return jsonObject.isNull(name) ? "" : jsonObject.get(name).toString();
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the given reason, or the network error text when there is none to show.
+     */
+    private String failureText(String reason) {
+        return TextUtils.isEmpty(reason) ? getResources().getString(R.string.log_in_net_error) : reason;
+    }
+
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
